The message detail screen gives no way to take the text of a system message out of the app. Users often want to paste the notice somewhere else, such as a chat or a note. Today they have to retype it, because pressing and holding the title, date or body probably does nothing. Pressing and holding any of these three should copy the whole message (title, date and body) as plain text, with a short confirmation. The in-app "点击此处立即查看!" link should be left out of the copy, because it only works on this screen. Nothing should happen before the message has loaded.

The screen fills three TextViews when the BaseModel event with operation code 1028 arrives with code 1. The title goes into message_content_name, the date into message_content_data, and the push content into message_content. The received MessageListBean is kept in mb. The TextViews get no long-click handling: initView only wires the close icon. Unless the layout marks the text selectable, which is probably not the case, a user has no way to copy what the message says.

I want to hang the copy on a long press rather than add a new button. The layout is not mine to change here, and a long press is the usual gesture for "copy this text" on Android. The activity already implements View.OnClickListener and switches on the view id in onClick. I mirror that by also implementing View.OnLongClickListener, with an onLongClick that switches on R.id.message_content, R.id.message_content_name and R.id.message_content_data. Adding an interface to the implements clause is compatible. MessageActivity and the push receiver only start this activity through an intent, so they are unaffected.

The copied text is built from mb, not read back from the TextViews. When the key of the append content is questionId, the body TextView holds the push content plus "，" and the clickable "点击此处立即查看!" link. That link means nothing outside the app, so copying getText() would drag it along. Reading mb.getTitle(), mb.getPushDate() and mb.getPushContent() directly gives the clean message. Because mb is the same field the link span reads, the copy always reflects the message most recently received.

mb stays null until a successful 1028 response arrives. In that case the helper returns false, so the long press is not consumed and no empty clip or misleading toast appears. Each of the three parts may also be null or empty. I skip such parts and join the rest with newlines, so a message without a title does not start with a blank line. If all three are empty, the helper again returns false.

For the emptiness check I use a small private helper that takes a CharSequence. I do not route the values through CheckDateType.isEmpty, which this file only ever calls with the append content. The three getters are passed to setText here and are very probably Strings, so a CharSequence parameter fits them.

The clipboard itself is platform API: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText. A Toast confirms the copy. The file already hardcodes the link text in Chinese, so the confirmation "已复制到剪贴板" follows that style rather than adding a string resource. The change needs imports for ClipData, ClipboardManager and Toast. The header comment also gets a sentence about the long press, so it still describes everything the screen does.

Here is an example. Take a message with title "系统通知", date "2017-05-02", push content "您的问题有新回复" and append content "questionId=42". Today the body shows "您的问题有新回复，点击此处立即查看!" and a long press does nothing. Afterwards, a long press on any of the three views puts "系统通知\n2017-05-02\n您的问题有新回复" on the clipboard and shows the toast. The link text is not copied. For a message with empty title and append content but date "2017-05-03" and content "维护通知", the clip is "2017-05-03\n维护通知".

One edge case needs checking on a device. message_content uses LinkMovementMethod, so a long press that starts on the link itself may still fire the span on release and open PronlemContentActivity after the copy. That is probably acceptable, since the copy has already happened. A long press anywhere else on the body, or on the title or date, only copies. The empty onClickListener on message_content stays as it is. It does not interfere, because a consumed long press suppresses the plain click.

Nothing about the request, the 1028 handling, the link span or the close and back behaviour changes. The "data" extra, the "pbena" and "index" bundle keys and the HomeActivity fallback all stay untouched. The only visible difference is the new long-press copy on the three text views.

A test should cover the following. A long press before any response returns false and leaves the clipboard untouched. After a question message, the clip equals title, date and content joined by newlines, without "点击此处立即查看!". Empty parts are skipped without leaving blank lines. A message with all three parts empty returns false. The close icon and the back key keep their existing behaviour.

@@ -4,10 +4,13 @@
  * 1028, which fills the title, date and body and keeps the message in mb. When the append content
  * has the key questionId, a clickable link is appended whose span reads mb at click time and opens
  * PronlemContentActivity for that question. Leaving the screen starts HomeActivity first when
- * HomeActivity.instance is null.
+ * HomeActivity.instance is null. A long press on the title, date or body copies the message as
+ * plain text, without the link, to the clipboard.
  */
 package com.zenmelia.anquangu.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.anquangu.R;
 import com.zenmelia.anquangu.android.service.HttpService;
@@ -33,7 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MessageContentActivity extends SubcribeStartStopActivity implements View.OnClickListener {
+public class MessageContentActivity extends SubcribeStartStopActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView message_content_im_off;
     private TextView message_content_name, message_content, message_content_data;
     private MessageListBean mb;
@@ -63,6 +68,9 @@
         message_content = (TextView) findViewById(R.id.message_content);
         message_content_data = (TextView) findViewById(R.id.message_content_data);
         message_content_im_off.setOnClickListener(this);
+        message_content_name.setOnLongClickListener(this);
+        message_content_data.setOnLongClickListener(this);
+        message_content.setOnLongClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +134,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_content_name:
+            case R.id.message_content_data:
+            case R.id.message_content:
+                return copyMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the title, date and body of the message last received to the clipboard. The
+     * "点击此处立即查看!" link is left out because it only works inside this screen.
+     */
+    private boolean copyMessage() {
+        if (mb == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mb.getTitle());
+        appendPart(sb, mb.getPushDate());
+        appendPart(sb, mb.getPushContent());
+        if (sb.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("message", sb.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back behaves exactly like the close icon and is consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
